The minimum-order messages for delivery fees can be misleading. When the lowest band has a minimum above zero, its message mentions only the next band's minimum, so the customer never learns where that fee starts. When two bands share a minimum, one message describes a range that starts and ends at the same amount. Each message should state the order amounts its fee really covers, and a band that covers none should produce no message.

The presenter sorts the bands by `minimumAmount` and picks a message for each one from its position and the next band's minimum. The cause of the first problem is `isFirstBand`. `showCollection` is true for the first band whenever the next band has a positive minimum, whatever the first band's own minimum is. That is right when the first minimum is 0, because the next minimum is then the only bound worth showing. With minimums 5 and 10, however, band 0 gives `showMinimumOrderCollection("10")`, and the 5 is lost.

The second problem comes from treating every band as if it had a range. A band's range ends where the next band's minimum starts, so a band followed by one with the same minimum covers nothing. With minimums 0, 10, 10 and 20, band 1 currently gives `showMinimumOrderRange("10", "10")`, followed by `showMinimumOrderRange("10", "20")` for band 2. If the two bands have different fees, the customer sees two fees starting at 10 and cannot tell which one applies.

For the first problem, I make the choice depend on the band's own minimum instead of its index. A minimum of zero or below with a positive next minimum gives the collection message, and a positive minimum with a positive next minimum gives the range message. Minimums 5 and 10 then give `showMinimumOrderRange("5", "10")` and `showMinimumOrderDelivery("10")`, while 0, 10 and 20 give the same three messages as today. The `numberOfBands > 1` checks can go too, because `nextBandAmount` is 0.0 unless a next band exists.

For the second problem, I drop empty bands right after sorting, before the loop. Skipping them inside the message method would also work, but filtering first means that every index and every next minimum refers to a band that is really shown. The sort is stable, so among equal minimums the last one in the input survives. I prefer that to choosing the lowest fee, because it follows from the existing rule about where a range ends and adds no pricing policy. With 0, 10, 10 and 20 the result is one collection message, one range from 10 to 20 and one delivery message.

The last band of the list must always stay, since it has no upper end. Two bands that both have minimum 5 therefore become a single delivery message for 5, where today there is a collection message for 5 as well. With minimums 0, 0 and 10, the surviving zero band gives the collection message for 10 instead of a range from 0 to 10. A single band with minimum 0 still gives no message, and an empty list still gives nothing.

`DeliveryFeesBandsLayout` passes itself as the view and calls `showDeliveryFees`, so the constructor and that signature stay as they are. The layout probably copes with fewer messages than bands already, since a lone zero band produces none, but that is worth checking. Tests should pin down the calls for minimums 5 and 10, for 0, 10, 10 and 20 with different fees on the equal bands, for two bands at 5, and for the ordinary 0, 10 and 20 case. The comments that describe position as the deciding factor need to change with the code.

@@ -1,7 +1,8 @@
 /*
- * Sorts delivery fee bands by ascending minimum order amount and sends one minimum-order message
- * per band to MinimumOrderView. Each band's message depends on its position and on the next band's
- * minimum. The fee text is the formatted fee, or the "free" string when the fee is zero or below.
+ * Sorts delivery fee bands by ascending minimum order amount and sends at most one minimum-order
+ * message per band to MinimumOrderView. Each band's message depends on its own minimum and on the
+ * next band's minimum, and a band that covers no order amounts gets no message. The fee text is
+ * the formatted fee, or the "free" string when the fee is zero or below.
  */
 package app.offer.label
 
@@ -13,7 +14,7 @@
 internal class DeliveryFeeBandPresenter(private val view: MinimumOrderView, private val context: Context, private val moneyFormatter: MoneyFormatter) {
 
     fun showDeliveryFees(displayDeliveryFees: List<DisplayDeliveryFeeBand>) {
-        val sortedDisplayDeliveryFees = displayDeliveryFees.sortedWith(DeliveryFeeBandComparator())
+        val sortedDisplayDeliveryFees = dropEmptyBands(displayDeliveryFees.sortedWith(DeliveryFeeBandComparator()))
         sortedDisplayDeliveryFees.forEachIndexed { currentBandIndex, band ->
             val deliveryFeeAmount = if (band.fee > 0) moneyFormatter.formatTruncated(band.fee, true, true) else context.getString(StringResourceIds.delivery_fees_info_dialog_free)
             showDeliveryFeeMessage(deliveryFeeAmount, band.minimumAmount, sortedDisplayDeliveryFees, currentBandIndex)
@@ -24,17 +25,18 @@
     private fun showDeliveryFeeMessage(deliveryFeeAmount: String, minimumAmount: Double, bands: List<DisplayDeliveryFeeBand>, currentBandIndex: Int) {
         val numberOfBands = bands.size
         val isLastBand = numberOfBands == currentBandIndex + 1
-        val isFirstBand = currentBandIndex == 0
         // The last band has no next band, so nextBandAmount is 0.0, and that rules out both the
         // collection and the range message for it.
         val nextBandAmount = if (currentBandIndex + 1 < numberOfBands) bands[currentBandIndex + 1].minimumAmount else 0.0
 
         // Example with minimums 0, 10 and 20: band 0 gives showMinimumOrderCollection("10"), band
         // 1 gives showMinimumOrderRange("10", "20"), and band 2 gives
-        // showMinimumOrderDelivery("20"). A single band with minimum 5 gives only the delivery
-        // message. A single band with minimum 0 gives no message.
-        val showCollection = isFirstBand && numberOfBands > 1 && nextBandAmount > 0
-        val showRange = !isFirstBand && nextBandAmount > 0 && numberOfBands > 1
+        // showMinimumOrderDelivery("20"). With minimums 5 and 10, band 0 gives
+        // showMinimumOrderRange("5", "10"), so that its own minimum is shown too. A single band
+        // with minimum 5 gives only the delivery message. A single band with minimum 0 gives no
+        // message.
+        val showCollection = minimumAmount <= 0 && nextBandAmount > 0
+        val showRange = minimumAmount > 0 && nextBandAmount > 0
         val showDelivery = isLastBand && minimumAmount > 0
 
         val minimumOrderString = moneyFormatter.formatTruncated(minimumAmount, true, true)
@@ -47,9 +49,16 @@
         }
     }
 
+    // A band whose minimum equals the next band's minimum ends where it starts, so it covers no
+    // order amounts. The last band always stays, because its range has no upper end.
+    private fun dropEmptyBands(sortedBands: List<DisplayDeliveryFeeBand>): List<DisplayDeliveryFeeBand> =
+        sortedBands.filterIndexed { index, band ->
+            index == sortedBands.lastIndex || band.minimumAmount < sortedBands[index + 1].minimumAmount
+        }
+
     /**
      * Sorts ascending by minimumAmount. sortedWith is stable, so bands with equal minimums keep
-     * their input order.
+     * their input order, and dropEmptyBands keeps the last of them.
      */
     internal class DeliveryFeeBandComparator : Comparator<DisplayDeliveryFeeBand> {
         override fun compare(o1: DisplayDeliveryFeeBand, o2: DisplayDeliveryFeeBand): Int = compareValues(o1.minimumAmount, o2.minimumAmount)
